When the connection drops while a wallpaper's video is loading or playing, the preview stops and never comes back, even after the network returns. The only way out is to close the screen and open it again. The preview should recover by itself: while the screen is visible it should keep trying at a reasonable, slowing pace, and it should try at once when the user returns to the screen. Nothing should be tried again while the screen is hidden. Failures that are not connection problems, such as an unsupported video, should behave as they do today.

The player is built lazily with REPEAT_MODE_ONE and full volume, and no listener is attached to it there. The playback code then sets one media item, calls prepare() and calls play(). That sequence assumes the video can always be read. When ExoPlayer hits a fatal error it moves to STATE_IDLE and reports the error to its listeners. Here the builder registers nobody to hear it, so the failure passes unnoticed.

REPEAT_MODE_ONE does not help, because it only restarts an item that has reached its end. A player that has failed stays idle until somebody calls prepare() again, and the playback code calls it only once, when it starts the item. In onStart, the lines after super.onStart() log a page event and do not touch the player. Leaving the screen and returning to the same activity therefore does not revive the preview either.

ExoPlayer makes recovery simple. After an error the media item, the position and playWhenReady are all kept, so prepare() alone is enough to load again and carry on. I do not need to set the item a second time, which would send the video back to its start, and I do not need to repeat play(). I record this in the comment beside the existing prepare() call, because the retry depends on it.

The first decision is which errors deserve another attempt. PlaybackException carries an errorCode, and two of its values describe a connection that failed or timed out: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those conditions can pass without anyone touching the app. A decoder error, a malformed container or a bad HTTP status will most likely give the same result two seconds later, so I leave those failures as they are now.

The second decision is how often to try. Calling prepare() directly from onPlayerError would spin for as long as the device is offline, because each attempt can fail almost at once. A fixed number of attempts has the opposite fault: a user who waits through a longer outage would end up with the same dead preview. I choose a delay that starts at 2000 ms, doubles after each scheduled attempt and is capped at 30000 ms, with no limit on the number of attempts while the screen is visible.

Take a device that is offline when the preview opens, so that every attempt ends in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the present lines, the first error leaves the player idle and nothing further happens, even if the network returns a few seconds later. With the new lines, the waits before the successive attempts are 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is also 30000 ms. The first attempt that finds a connection brings the video back.

When the player reaches STATE_READY, the stalled flag is cleared and the delay returns to 2000 ms. A later outage in the same session is then handled as promptly as the first one. I reset on STATE_READY and not when prepare() is called, because calling prepare() proves nothing about the connection. Resetting there would keep the delay at 2000 ms for the whole outage and defeat the doubling.

Now take a video whose server answers with an error status, which ExoPlayer reports as ERROR_CODE_IO_BAD_HTTP_STATUS. With the present lines the preview simply stops. With the new lines isConnectionProblem returns false, so previewStalled is false, no retry is scheduled, and a return to the screen does not start one either. The result is the same as today. An attempt that first fails on the connection and then on such a status also ends there, because every error assigns the flag afresh.

Retries must not run while the screen is hidden. I therefore track visibility with a flag that is set in onStart and cleared in a new onStop, and onStop also removes a waiting retry from the handler. An error that arrives while the activity is stopped still marks the preview as stalled, but schedules nothing. I do not pause the player in onStop. Whether a healthy video should play on in the background is a separate question, and answering it here would change behaviour that nobody has asked about.

On return, onStart checks the stalled flag, puts the delay back to its first value and prepares at once. Somebody who leaves to switch on Wi-Fi and comes back should not sit through the rest of a 30-second wait. If the user leaves while an attempt is still buffering and returns before it finishes, the extra call is harmless, because prepare() does nothing unless the player is idle. An error delivered before the first onStart is also covered, since onStart then finds the flag already set.

The onDestroy method can stay as it is. A retry is only posted between onStart and onStop, and onStop removes it, so none can reach the handler after exoPlayer.release() and call prepare() on a released player. The handler, the runnable and the listener are plain private properties of the activity. The listener is attached inside the lazy block, so every player that is built has it, and no extra player is created just to watch for errors.

I considered listening for connectivity changes instead of using a timer. That would need a system callback and probably a manifest permission, which still has to be checked. It would also report that a network exists, not that this video can be reached. I also considered a toast when the preview fails. It would need new user-facing text, and it would appear on every attempt unless more state were added. Quiet recovery meets the need without either.

Callers see no change to the public surface. exoPlayer, wallPaper and extraKey keep their names and types, and the two delay constants are private to the companion. The one visible difference is that a preview stopped by a connection problem comes back by itself. The add button is not part of this work, and nothing I add touches wallPaper or what is posted from it. The page event in onStart is still logged each time, after the check for a stalled preview.

A test should drive the listener with chosen error codes and a controllable main looper. It should pin the waits of 2000, 4000, 8000, 16000 and 30000 ms, the cap on the sixth wait, and the return to 2000 ms after STATE_READY. It should check that ERROR_CODE_IO_BAD_HTTP_STATUS schedules nothing. It should also stop the activity during a wait, confirm that no prepare() follows, and then start it again and expect exactly one immediate prepare(). Finally, it should deliver a connection error while the activity is stopped and expect no retry until onStart.

@@ -4,6 +4,8 @@
  * the lazily built player to the view and starts it. initPlayer does nothing unless wallPaper is
  * already set. The add button posts the wallpaper on EventBus, shows an ad placement, then closes
  * the screen after one second. onDestroy releases the shared player.
+ * A preview that stops on a connection problem is tried again with growing waits while the screen
+ * is visible, and at once when the screen becomes visible again.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
@@ -39,15 +42,52 @@
             // Loops the single media item so the wallpaper preview plays without end.
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 1f
+            // Without a listener a failed load would leave the preview stopped for good.
+            addListener(previewListener)
         }
     }
 
     companion object {
         // Intent extra key carrying the wallpaper as JSON
         var extraKey: String = StringDecoder.decode("")
+
+        // Wait before the first retry of a stalled preview. Each further wait doubles, up to the max.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
     }
 
     var wallPaper: WallPaperBean? = null
+
+    private val previewRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the preview again after an error. The player keeps its item and position, and prepare()
+     * does nothing unless the player is idle.
+     */
+    private val previewRetry = Runnable { exoPlayer.prepare() }
+
+    // True between onStart and onStop. No retry is scheduled outside that span.
+    private var previewVisible = false
+
+    // True from a connection problem until the player is ready again.
+    private var previewStalled = false
+
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val previewListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            // The video loads again, so the next problem starts with the short wait.
+            previewStalled = false
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            previewStalled = isConnectionProblem(error)
+            // While the screen is hidden only the flag is kept, and onStart picks it up.
+            if (previewStalled && previewVisible) schedulePreviewRetry()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_multi_wallpaper_detail
 
@@ -90,10 +130,35 @@
         exoPlayer.apply {
             setMediaItem(mediaItem)
             // prepare() must come before play(). Playback starts once the item has buffered.
+            // play() stays in force after an error, so a retry only has to prepare() again.
             prepare()
             play()
 
         }
+    }
+
+    /**
+     * Only these errors can pass without a change to the video itself. Any other error, such as an
+     * unsupported format, would most likely just repeat.
+     */
+    private fun isConnectionProblem(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun schedulePreviewRetry() {
+        previewRetryHandler.postDelayed(previewRetry, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tries a stalled preview at once and starts over with the short wait.
+     */
+    private fun resumeStalledPreview() {
+        if (!previewStalled) return
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        previewRetry.run()
     }
 
     override fun bindClicks() {
@@ -146,6 +211,9 @@
 
     override fun onStart() {
         super.onStart()
+        previewVisible = true
+        resumeStalledPreview()
+
         // onStart fires each time the screen becomes visible again, so this page event is logged
         // on every return, not once.
         EventTracker.trackEvent(
@@ -166,6 +234,16 @@
      */
     var postType: Int = MulticlassWallpaperListAct.PostType.COL.code
 
+    /**
+     * Drops a waiting retry, so none runs while the screen is hidden or after the player is
+     * released. previewStalled is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        previewVisible = false
+        previewRetryHandler.removeCallbacks(previewRetry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
